The home tests can only tap rows that happen to fit in the fixed layout box that the shared row helper uses. If a row lies further down a long list, the helper ends in a bare NullPointerException that says nothing about which row was wanted. The same happens when a position is outside the adapter altogether. Tests should be able to reach any row of a list, including ones below the first screenful. A wrong position should fail with an assertion message that names the row and the list size, so that failures are easy to read.

Today `row` measures the RecyclerView in a box 1080 pixels wide and 4000 pixels high, lays it out at (0, 0), and returns `findViewHolderForAdapterPosition(position).itemView`. The comment beside it admits the limit: the position must be a row that fits inside the 4000 pixel height, otherwise there is no view holder and the line throws. RecyclerView only binds holders for rows that the layout manager places inside its bounds. Anything beyond that is never created, so the lookup returns null and the dereference fails.

Two different mistakes end in that same NullPointerException. One is a valid row that is simply off-screen. The other is a position that does not exist, for example one past the end of the adapter. The tests that use `row` work with short lists: one of them waits until the adapter has exactly 3 items and then taps row 1. A test that wants to tap a later search result or recommendation has nowhere to go today. A slip in the index is reported as an NPE deep inside the helper rather than as a test assertion.

The feature I want is for `row` to reach any existing row. When the first layout leaves the wanted position without a holder, I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` is defined on RecyclerView itself and hands a pending position to whatever layout manager the list uses, and that manager honours it on the next layout pass. So this works for linear and grid lists alike, and I don't need to know which manager each screen installs. I considered enlarging the box instead, but any fixed height only moves the limit, and a very tall box makes every layout bind many more rows than the test needs.

Because the measure and layout now happen twice, I move them into a private `layout` helper. The 1080 and 4000 literals become two private constants, so that the box is named once. The helper keeps the existing note that without a measure and layout `findViewHolderForAdapterPosition` returns null. The outdated comment about positions having to fit inside the 4000 pixel height goes away, and the class header now says that `row` scrolls a row into view when it has to.

For positions that don't exist, I check the range up front with `assertTrue`, against `list.getAdapter().getItemCount()`. The message reads "no row <position> in a list of <count>". That needs a new static import of `assertTrue` next to the existing `assertNotNull` one. After the optional scroll I also `assertNotNull` the holder with "row <position> not laid out". That case should not occur for an in-range position, but if it ever does, the failure names the row instead of throwing an NPE. Both checks only turn failures that already happen into clearer ones. Neither check makes a call that succeeds today start failing, or a call that fails today start passing.

Take the list with 3 items. Under the present lines, `row(books, 3)` measures and lays out, gets null from `findViewHolderForAdapterPosition(3)`, and throws a NullPointerException on `.itemView`. Under the new lines, the range check fails first with the assertion message "no row 3 in a list of 3". `row(books, 1)` behaves exactly as before in both versions. The first layout already binds row 1, so no scroll happens and the same `itemView` comes back.

Now take a long list whose row 30 lies below the 4000 pixel box. Today the first lookup returns null and the helper throws. With the change, the first lookup still returns null. The helper then scrolls to 30 and lays out again in the same box, the layout manager anchors its fill at row 30, and the second lookup returns a bound holder whose `itemView` can be clicked. Clicking does not depend on the view's on-screen coordinates, so `performClick` behaves as it does for rows near the top.

One edge case is calling `row` again for an early row after a scroll has moved the list. Row 0 may then be above the visible window. The same rule applies: its holder is null, so the helper scrolls back to 0 and lays out again. The scroll state left by one call therefore never stops a later call from working. `book` reads straight from the adapter by position and does not depend on layout or scrolling, so it needs no change. A row and its book still correspond after a scroll.

Callers keep the same signature and return type. `row(books, 0).findViewById(R.id.btn_collect).performClick()` and `row(hot, 0).performClick()` get the same views as now, because the first layout finds those rows before any scroll is tried. The range check assumes the list has an adapter. That is probably always true here, since every caller hands in a list that a screen has already filled, and the previous code would have failed on such a list anyway.

A test for this should pin down three things. A row beyond the first screenful of a long result list can be tapped, and the screen it opens carries that row's book id, in the style of the existing `BookDetailActivity` check. Tapping row 0 after that still works. An out-of-range index fails with the message that names the position and the count.

@@ -3,7 +3,8 @@
  * ReaderServer and logs the user out; startMain builds MainActivity on a tab, and destroyMain
  * tears that activity down after the test. waitFor drives the Robolectric main looper until a
  * condition holds. next takes the next matching started screen and builds it. row forces a
- * RecyclerView to lay out so its rows exist, and book reads the BookInfo behind a row.
+ * RecyclerView to lay out so its rows exist, scrolling a row into view when it lies beyond the
+ * layout box, and book reads the BookInfo behind a row.
  */
 package com.weltevia.reader.home;
 
@@ -29,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,12 @@
      * Stays null when a test never calls startMain, and destroyMain then does nothing.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The box, in pixels, that row lays a list out in; large enough for many rows, and rows below
+     * it are scrolled to.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startServer() {
@@ -101,15 +109,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The row at position of a list, laid out on a large screen so that it can be tapped. */
+    /**
+     * The row at position of a list, laid out on a large screen so that it can be tapped. A row
+     * that lies below (or above) the screen is scrolled into view first.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Without a measure and layout, findViewHolderForAdapterPosition returns null. A 1080 by
-        // 4000 pixel box gives room for many rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // position must be a row that fits inside the 4000 pixel height; otherwise there is no
-        // view holder and this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the box; scrolling to it and laying out again binds its view
+            // holder, whatever layout manager the list uses.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out list in the box, so that the rows inside it get view holders. */
+    private static void layout(RecyclerView list) {
+        // Without a measure and layout, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The book of the row at position. */
